The discount screen sends the new rates to the server the moment the confirm button is pressed. The user never sees the discounted total that will be charged, and gets no chance to catch a mistyped rate, such as 9 instead of 90, or a switch that quietly reset mixed rates to 100.

Before anything is sent, the screen should show a confirmation. It should list the order number, the amount charged before and after the change, and every item whose rate changed, with its old and new rate and the amount that change moves. The request goes out only when the user confirms. Cancelling keeps the edits on screen.

Today the confirm button calls data() and then updateShopsDiscountRate() straight away. data() builds zhekoulv and zkjige. zkjige is N_sjfk minus the sum of (old rate − new rate) × quantity × price / 100 over all items. That figure goes to the server and is never shown to the user. The only feedback on screen is the rate in each row.

This matters because rates are easy to get wrong here. Both watchers accept any value up to 100. A single typed digit such as 9 is a valid rate and is stored at once. Turning the shared switch on can also rewrite every item: when the rates differ, open() puts 100 into ed_input, and the ed_input watcher writes 100 into every map. A user who flips the switch by accident and then confirms sends 100 for every item without noticing.

What I want is a confirmation step between computing and sending. data() already does all the arithmetic, and it runs every time the button is pressed. So the confirmation can be built from exactly what would be sent: zkjige for the new total, N_sjfk for the old one, and the per-item old and new rates that data() already reads. Nothing is calculated twice, and the dialog cannot disagree with the request.

I keep the order data() first, then the dialog, then updateShopsDiscountRate() only from the dialog's positive button. The request still reads zhekoulv and zkjige, which data() has just filled. There is no point between computing and confirming where the user can edit again: the dialog is modal, and a new press of the button runs data() afresh. Cancelling does nothing to the maps, so the edits stay on screen and can be fixed.

data() needs to collect a summary of the changed items alongside the totals. It already parses both rates and computes trate per item, so inside the loop I compare n_discountrate with n_discountold as floats. When they differ, I count the item and append one line with its name, the two rates and the signed amount. Comparing parsed floats rather than the raw strings means that "90" and "90.0" count as the same rate, while a real change always shows up.

For the name I use spName, which the rows also display. Since a map might lack it, I fall back to n_spid, which data() already requires to be present because zhekoulv uses it. The rates in the summary line are the stored strings from n_discountrate_old and n_discountrate, exactly as they are stored in the maps. The amount is -trate formatted with "%+.2f", so a cut appears as a negative change to the charge and a raised rate as a positive one. The sign carries the meaning without extra words.

The count and the summary text are fields. data() resets them at the start, the same way it already resets zhekoulv, so pressing the button twice does not pile up lines. The resetting comment in data() stays true and simply covers the new fields too.

A worked example: one item at price 10, quantity 2, old rate 100, new rate 90, with N_sjfk 50. Today data() gives trate 2 and zkjige "48.00", and the request is sent immediately. With the change, data() produces the same zkjige "48.00" and the same zhekoulv. The dialog then reads: order number, 原实收 ¥50.00, 折扣后 ¥48.00, one changed item out of one, and the line "name：100 → 90（-2.00）". Only 确定 sends that same request. If the rate goes from 90 back up to 100 with old rate 90 instead, trate is -2 and the line ends in +2.00.

When nothing changed, I still show the dialog, with a plain "折扣率没有变化" line, and still allow confirming. Today an unchanged submission is sent, and the server may rely on receiving it, so I do not want to block it or change what reaches the server. The only behaviour difference is the extra confirmation tap. The parameters, their order and their format stay exactly as updateShopsDiscountRate() builds them.

I considered showing a live total on the confirm button instead. That would mean recomputing in both watchers and in AfterTextchanged, and overwriting a button label that comes from a layout resource. It would also not list which items changed, and it would still send on one tap. A dialog built right before sending is contained and uses the existing computation unchanged. AlertDialog and DialogInterface are part of the Android framework the file already builds on, so two imports are all it needs.

There are lifecycle details to handle. A fast double tap could stack two dialogs, so I keep the dialog in a field and return early when it is already showing. data() will have run again by then, but that only recomputes identical values. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I add onDestroy to dismiss a showing dialog before calling super.

The positive button dismisses the dialog automatically right after updateShopsDiscountRate() runs. So when setData takes the no-network path and finishes the activity, no dialog is left attached. The success path, which finishes on a reply containing true, is untouched.

I also update the file's header comment, which currently says the confirm button runs data() and then updateShopsDiscountRate(). That stops being true, so it should describe the dialog step. The comment in onClick that explains why data() runs first needs the same adjustment, since the request now waits for confirmation.

A test should open the screen with a list like the existing one-screen test uses (order 1001, N_sjfk "62"). It should change one row's rate, press the confirm button and assert that a dialog is showing with ¥62.00 as the old total, the computed new total and that item's line, and that no request has started. Pressing the negative button should leave the rates in the maps as edited. Pressing the positive button should trigger the request with the same zkjige. A case with no edits should show the unchanged message and no item summary.

@@ -4,13 +4,16 @@
  * launching Intent. Each item map keeps its starting rate under n_discountrate_old, so later edits
  * can be measured against it. Rates are edited row by row in the list or, while the switch image
  * is on, through ed_input, which writes one rate into every item. The confirm button runs data()
- * to build the rate string and the discounted total, then updateShopsDiscountRate() sends them,
- * and the activity closes when the reply's first result contains true.
+ * to build the rate string, the discounted total and a summary of the changed items, then shows
+ * them in a confirmation dialog. Only the dialog's confirm button calls updateShopsDiscountRate()
+ * to send them, and the activity closes when the reply's first result contains true.
  */
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,15 @@
     private String zhekoulv="";
     //折扣后的价格
     private String zkjige;
+    /**
+     * Built by data() with one line per item whose rate differs from n_discountrate_old, for the
+     * confirmation dialog.
+     */
+    private String zhekoumingxi="";
+    //折扣率有变化的菜品个数
+    private int changedCount=0;
+    //提交前的确认框
+    private AlertDialog confirmDialog;
 
     /**
      * Only message 777 produces a toast saying the rate may not exceed 100; any other message is
@@ -164,6 +176,8 @@
         float price = 0;
         // Reset here so a second press of the button does not append to the previous string.
         zhekoulv="";
+        zhekoumingxi="";
+        changedCount=0;
         for(int pos=0;pos<list.size();pos++){
             Map<String,Object> map=list.get(pos);
             zhekoulv+=  map.get("n_spid").toString()+"&"+map.get("n_discountrate")+"#";
@@ -175,6 +189,14 @@
             float n_discountold = Float.parseFloat((String) map.get("n_discountrate_old"));
             float trate = (n_discountold-n_discountrate)*zong/100;
             price += trate;
+            // 记录折扣率有变化的菜品，供确认框显示；金额为实收的变化，降价为负
+            if(n_discountrate!=n_discountold){
+                changedCount++;
+                Object name = map.get("spName");
+                zhekoumingxi += (name!=null?name.toString():map.get("n_spid").toString())
+                        +"："+map.get("n_discountrate_old")+" → "+map.get("n_discountrate")
+                        +"（"+String.format("%+.2f",-trate)+"）\n";
+            }
         }
         price = N_sjfk - price;
         // Formatted to two decimals, so 48 becomes 48.00.
@@ -225,12 +247,60 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.zhekou_btn_add:
-                // data() must run first because it fills zhekoulv and zkjige, which the request
-                // reads.
+                // data() must run first because it fills zhekoulv, zkjige and the summary, which
+                // the dialog shows and the request reads once the user confirms.
                 data();
-                updateShopsDiscountRate();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 提交前弹出确认框，显示原实收、折扣后的金额和修改的菜品，确认后才提交
+     */
+    private void showConfirmDialog(){
+        // A dialog that is already open stays; a second one is not stacked on top of it.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认折扣")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateShopsDiscountRate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框的内容，取自data()刚算出的结果
+     */
+    private String buildConfirmMessage(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(ddh).append("\n");
+        sb.append("原实收：¥").append(String.format("%.2f",N_sjfk)).append("\n");
+        sb.append("折扣后：¥").append(zkjige).append("\n\n");
+        if(changedCount>0){
+            sb.append("修改的菜品（").append(changedCount).append("/").append(list.size()).append("）：\n");
+            sb.append(zhekoumingxi);
+        }else{
+            sb.append("折扣率没有变化");
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时收起确认框，避免窗口泄漏
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
